The click handling for the store label filter dialog builds its primary and secondary sections with two near-identical blocks. The line style options likewise repeat the same three enable and disable calls for each radio button. Any change to how a label item is prepared, or to which controls a style switches, has to be made in several places, and one is easily missed. Write each of these steps once, so that a section or a style is described only by what differs. What the user sees must stay the same: section order, headers, pre-checked labels and enabled controls.

The label filter branch fills `items` in two passes. It splits `labelsResult.labels` with `LabelsResult.filterByType`, once with 1 and once with 2, and then runs one block per result. Both blocks check that the list is not empty, add a header, create an item per label, make it checkable, set its checked state and append it. Only three things differ: the label type, the header string, and the boolean given to `StoreListFragment.createLabelItem`.

The line style branches have the same shape on a smaller scale. Each of the three radio button ids calls `ViewUtils.setEnabled` for `colorLayout` and for `widthLayout`, then sets `dialog.lsOverview.isEnabled`. The two layouts always receive the same value, so a style really comes down to two booleans, but today that has to be worked out by comparing nine statements.

The cause is the same in both cases: the varying values are written into copies of the code instead of being passed to it. If someone later wants label items to carry another property, they have to remember the secondary loop as well as the primary one. Nothing would fail if they forgot, and the two sections would quietly behave differently. That is why I want the shared steps in one place.

I add two private functions to the class, `addLabelSection` and `setLineStyleControls`. The branches keep deciding what happens, and the functions hold how it is done. Both take arguments that already have their real types, so the casts from `first`, `second` and `third` stay in `onClick`, and the file header gets a sentence that says so. I prefer this to giving each behaviour its own listener class, because that would pull construction code elsewhere into a change that is only about repetition.

The alternative for the labels is a loop over pairs of type and header inside the branch. It would remove the duplicate too, but it keeps the nested loop in an already long branch and needs a small structure just to carry the pairs. Two calls in sequence read more directly, and their order is visibly the order of the sections in the dialog.

`addLabelSection` takes `labelsResult` rather than an already filtered list. It does the filtering itself and reads `labelsResult.referenceFilter` for the checked state, so one argument supplies both and the caller cannot pair one result's labels with another's selection. The local `selectedLabels` is then no longer needed. It is a copy used only for `contains`, and nothing in the section code modifies the filter, so asking the filter directly gives the same answer.

The type codes 1 and 2 would look arbitrary as call arguments, so I name them with two file-private constants, `LABEL_TYPE_PRIMARY` and `LABEL_TYPE_SECONDARY`. The function derives the boolean for `createLabelItem` by comparing its type with the primary constant, which gives true for 1 and false for 2, as now. Passing that boolean separately would allow a call that asks for secondary labels but marks them as primary.

As an example, take labels A and B of type 1, C of type 2 and D of type 3, with B and D in the reference filter. The present code produces five items: the primary header, A unchecked, B checked, the secondary header and C unchecked. With the new code the first call appends the first three and the second call appends the last two, so the list is the same. D is left out both times, because neither section asks for type 3, even though it is selected.

An empty section is the edge case to keep. If the only label is C, `primaryLabels` is empty today, so no primary header appears and the list holds two entries, the secondary header and C. In the new function the first call returns before `createHeader`, and the second call adds those same two entries. With no labels of either type, `items` stays empty before and after.

The `items` list itself has to remain a single object, because the comment right after this code says that the click and dismiss listeners share it and that the dismiss listener reads checked states from it. For that reason the function appends to the list it is given instead of returning a new one for the branch to merge. `filterChanged` is likewise still created once in the branch, with its comment about being shared by reference.

There is one small difference in order. Today both `filterByType` calls run before any item is created, whereas the second one will now run after the primary items exist. That matters only if filtering or item creation changes the label list, which is improbable for a filter that takes a list and a type, but it is worth a quick look at `LabelsResult` and `StoreListFragment`.

For the line styles, the base style gives true for both layouts and false for `lsOverview`. The advanced style gives false, false and true, and the track style gives false for all three. The new calls name their two booleans `baseEnabled` and `overviewEnabled`, so base is true and false, advanced is false and true, and track is false and false. A click on the advanced button therefore still disables both layouts and enables the overview. The third argument of `ViewUtils.setEnabled` is true in all six present calls, so it stays fixed inside the function.

Callers are not affected. The layer details screen passes code 1, the attachment adapter passes 6 and 7, and others pass 3 and 8, all as plain integers with three arguments, and neither the constructors nor the codes change. The new functions and constants are private, so nothing outside can come to depend on them.

A test should fix the contents of the list for the mixed example above, including the order, the two headers and the checked state of B. A second case should have only secondary labels and expect no primary header. For the styles, clicking each of the three radio buttons and checking the enabled state of both layouts and the overview covers every combination. These checks describe present behaviour, so they should pass both before and after the rewrite.

@@ -5,7 +5,9 @@
  * the chosen code; a mismatch only shows up as a ClassCastException when the view is clicked. The
  * label filter branch builds a checklist dialog and hands the same items list and change flag to a
  * label click listener and to a DismissListener with code 0, which reads them back when the dialog
- * closes. Codes outside 0 to 8 fall through to a media action handler.
+ * closes. Codes outside 0 to 8 fall through to a media action handler. Steps that the label filter
+ * and line style branches repeat live in private functions, which take arguments already cast by
+ * onClick.
  */
 package app.store3
 
@@ -44,6 +46,12 @@
 import com.dradenia.locus.settings.dialogs.PrefOrientationLock
 import kotlin.jvm.internal.Ref
 
+/** Type of the labels listed under the primary header of the filter dialog. */
+private const val LABEL_TYPE_PRIMARY = 1
+
+/** Type of the labels listed under the secondary header of the filter dialog. */
+private const val LABEL_TYPE_SECONDARY = 2
+
 /**
  * Shared click listener, the performed action is selected by [type].
  */
@@ -75,44 +83,25 @@
                 val labelsResult = third as LabelsResult
                 val dialog = CustomDialog(fragment.requireContext(), true)
                 dialog.setTitle(R.string.filter, R.drawable.ic_filter)
-                // Items are added as a header followed by its labels, so the list order matches
-                // the two sections shown in the dialog.
-                val items = ArrayList<ListItemParams>()
-                // Labels are split by type: type 1 goes under the primary header and type 2 under
-                // the secondary one; labels of any other type are left out of the dialog.
-                val primaryLabels = LabelsResult.filterByType(labelsResult.labels, 1)
-                val secondaryLabels = LabelsResult.filterByType(labelsResult.labels, 2)
-                // A copy of the current reference filter, used only to pre-check the items of
-                // labels that are already selected.
-                val selectedLabels = ArrayList(labelsResult.referenceFilter)
                 // Mutable flag shared by reference with the click listener and the dismiss
                 // listener; the dismiss listener reloads the store items only when it is true.
                 val filterChanged = Ref.BooleanRef()
 
-                // primary labels
-                if (primaryLabels.isNotEmpty()) {
-                    // A section with no labels gets no header at all.
-                    items.add(ListItemParams.createHeader(R.string.store_label_type_primary))
-                    for (label in primaryLabels) {
-                        // True marks the item as a primary label; the secondary section passes
-                        // false.
-                        val item = StoreListFragment.createLabelItem(label, true)
-                        item.checkable = true
-                        item.checked = selectedLabels.contains(label)
-                        items.add(item)
-                    }
-                }
-
-                // secondary labels
-                if (secondaryLabels.isNotEmpty()) {
-                    items.add(ListItemParams.createHeader(R.string.store_label_type_secondary))
-                    for (label in secondaryLabels) {
-                        val item = StoreListFragment.createLabelItem(label, false)
-                        item.checkable = true
-                        item.checked = selectedLabels.contains(label)
-                        items.add(item)
-                    }
-                }
+                // The order of the calls is the order of the sections in the dialog; labels of any
+                // other type are left out.
+                val items = ArrayList<ListItemParams>()
+                addLabelSection(
+                    items,
+                    labelsResult,
+                    LABEL_TYPE_PRIMARY,
+                    R.string.store_label_type_primary
+                )
+                addLabelSection(
+                    items,
+                    labelsResult,
+                    LABEL_TYPE_SECONDARY,
+                    R.string.store_label_type_secondary
+                )
 
                 // The items list built here is the same object given to the click and dismiss
                 // listeners, so any checked states changed in it are what the dismiss listener
@@ -168,22 +157,25 @@
                     // Base style: colour and width are editable and the advanced overview is
                     // disabled.
                     R.id.radio_button_style_base -> {
-                        ViewUtils.setEnabled(colorLayout, true, true)
-                        ViewUtils.setEnabled(widthLayout, true, true)
-                        dialog.lsOverview.isEnabled = false
+                        setLineStyleControls(
+                            colorLayout, widthLayout, dialog,
+                            baseEnabled = true, overviewEnabled = false
+                        )
                     }
                     // Advanced style: the overview takes over, so the colour and width layouts are
                     // disabled.
                     R.id.radio_button_style_advanced -> {
-                        ViewUtils.setEnabled(colorLayout, false, true)
-                        ViewUtils.setEnabled(widthLayout, false, true)
-                        dialog.lsOverview.isEnabled = true
+                        setLineStyleControls(
+                            colorLayout, widthLayout, dialog,
+                            baseEnabled = false, overviewEnabled = true
+                        )
                     }
                     // Track style disables all three controls.
                     R.id.radio_button_style_track -> {
-                        ViewUtils.setEnabled(colorLayout, false, true)
-                        ViewUtils.setEnabled(widthLayout, false, true)
-                        dialog.lsOverview.isEnabled = false
+                        setLineStyleControls(
+                            colorLayout, widthLayout, dialog,
+                            baseEnabled = false, overviewEnabled = false
+                        )
                     }
                 }
             }
@@ -249,4 +241,45 @@
             }
         }
     }
+
+    /**
+     * Appends the filter dialog section for labels of [labelType] to [items]: a header with the
+     * [titleRes] text, then one checkable item per label. Labels in the current reference filter
+     * start checked. A section with no labels adds nothing, not even its header.
+     */
+    private fun addLabelSection(
+        items: MutableList<ListItemParams>,
+        labelsResult: LabelsResult,
+        labelType: Int,
+        titleRes: Int
+    ) {
+        val labels = LabelsResult.filterByType(labelsResult.labels, labelType)
+        if (labels.isEmpty()) {
+            return
+        }
+        items.add(ListItemParams.createHeader(titleRes))
+        for (label in labels) {
+            // True marks the item as a primary label, false as a secondary one.
+            val item = StoreListFragment.createLabelItem(label, labelType == LABEL_TYPE_PRIMARY)
+            item.checkable = true
+            item.checked = labelsResult.referenceFilter.contains(label)
+            items.add(item)
+        }
+    }
+
+    /**
+     * Switches the line style controls: [baseEnabled] applies to the colour and width layouts,
+     * [overviewEnabled] to the advanced style overview.
+     */
+    private fun setLineStyleControls(
+        colorLayout: LinearLayout,
+        widthLayout: LinearLayout,
+        dialog: PrefNavigationLineStyle.LineStyleFragment,
+        baseEnabled: Boolean,
+        overviewEnabled: Boolean
+    ) {
+        ViewUtils.setEnabled(colorLayout, baseEnabled, true)
+        ViewUtils.setEnabled(widthLayout, baseEnabled, true)
+        dialog.lsOverview.isEnabled = overviewEnabled
+    }
 }
